The bill list can lose or mix up pages. If a load-more request gets no answer, the next pull asks for the page after it, so a whole page of entries never appears. If a refresh overlaps a load-more, a late answer for a later page can replace the first page. A month's ledger with silent gaps is misleading.

The list should always hold consecutive pages from the first one, each once. An unanswered page should be asked for again, and answers that no longer fit should be ignored. Load-more should be unavailable until the first page has arrived.

The fragment keeps one number, page, and uses it for two things. The load method sets it to the page being requested, the load-more listener adds one to it to choose the next request, and onIntegralBills reads it to decide whether the rows that arrive replace the list or extend it. That only works if every request is answered, and answered before the next one goes out. Nothing in these methods ensures either, so page says what was asked for and not what is on screen.

The simplest failure is a lost answer. Say page 1 of 4 is showing and the user pulls for more. load(2) sets page to 2, and the request fails. The list still holds only page 1, but the next pull evaluates page + 1 and asks for 3. When page 3 arrives, page is 3, so its rows are appended straight after page 1. The entries of page 2 are missing with no sign of it, and only a full reload brings them back.

The second failure is overlap. Say pages 1 to 3 of 5 are loaded, page 4 has been requested, and a reload starts before its answer comes. load(1) sets page to 1. The answer for page 1 replaces the list, which is right. Then the late answer for page 4 arrives while page is still 1, so it takes the replacing branch and the first page vanishes. Since 4 is below 5, load-more stays on, and the next pull asks for page 2 and puts it under page 4. How often the refresh layout lets two requests overlap still has to be checked, but the request made directly by initView is not started by a pull gesture, so the layout probably does not treat it as a refresh in progress.

The comment in load justifies the stored value by saying that onIntegralBills gets no page number. Yet the same handler reads data.getPageInfo().getPage() to switch load-more on or off. The answer does say which page it is, and the code already trusts that figure. So I can sort each answer by what it reports and let the field mean only what has really been shown. I call it loadedPage, start it at 0, and move it only when rows go into the adapter.

The rule then has three cases. A reported page of 1 or lower replaces the list and sets loadedPage to 1. A reported page equal to loadedPage + 1 is appended and raises loadedPage by one. Anything else would leave a gap or repeat rows, so it is dropped. I accept values below 1 as a first page because a month without entries might report page 0; today such an answer to the first request ends the refresh, and it should keep doing so. In the first example the pull after the lost answer asks for 2 again, because loadedPage is still 1. In the second, page 1 sets loadedPage to 1, the late page 4 is not 2 and is ignored, and the next pull asks for 2.

I considered two other ways. One is to step page back when a request fails, but that needs a reliable failure signal, and whether the base class or the presenter delivers one has to be checked; it would also do nothing for overlap. The other is to refuse a new request while one is outstanding. Without a sure failure signal, that block could stay in place for good after one lost answer, which is worse than the present gap. Sorting by the reported page needs no failure signal and lets a request simply be repeated.

Repeating a request brings its own case: a slow answer for page 2 can arrive after a second request for page 2 has gone out. The first answer to arrive is appended and loadedPage becomes 2. The other reports 2 where 3 is expected, so it is dropped and no rows double. A dropped answer must still end the load-more animation, or the footer could keep spinning. It must not touch the load-more switch, though, because its position says nothing about what the list holds.

Before the first answer, loadedPage + 1 is 1, so a load-more pull would ask for the first page a second time, and its answer would end the refresh animation and not the load-more one. The plain remedy is to turn load-more off in initView and let the first page switch it on when there are more. The user notices this only as a footer that cannot be pulled while the list is still waiting for its first page. If that first request fails, pulling down still asks for page 1.

The switch itself keeps its comparison: on while the reported page is below the total, so page 2 of 3 leaves it on and page 3 of 3 turns it off. Both accepting paths need it, so it belongs in one small helper. The request still passes the same page number, date and type. BillNewActivity builds these fragments through newInstance with a date and a type, and nothing about that call has to change.

Tests can feed onIntegralBills directly with answers in chosen orders and look at the adapter and the next page requested. They should pin down that 1 then 2 gives both pages, that 1 followed by a lost answer leads to a request for 2, that 1, 2, 3, 1, 4 ends with page 1 alone, and that a second page 2 adds nothing. One more should check that a dropped answer leaves the load-more switch as it was. One limit remains: a page 2 requested before a reload and arriving after it is still accepted, since its position fits, even if the entries have shifted on the server in between.

@@ -1,10 +1,12 @@
 /*
  * Pages through one month's bill entries of one kind, using the date and type that newInstance
  * stores in the arguments. initView wires the list and the refresh layout, then requests page 1.
- * Every request goes through load, which records the requested page before asking the presenter.
- * This lets onIntegralBills tell a first page (replace the list, end the refresh) from a later one
- * (append, end the load-more). After each answer, load-more stays enabled only while the reported
- * page is below the total page count.
+ * Load-more stays off until that first page is in. Every request goes through load.
+ * onIntegralBills sorts each answer by the page it reports: page 1 replaces the list, the page
+ * right after the loaded ones is appended, and any other is dropped. So the list always holds
+ * pages 1 to loadedPage without gaps or repeats, even when an answer comes late or never.
+ * After each answer that is used, load-more stays enabled only while the reported page is below
+ * the total page count.
  */
 package com.valletro.fq.mine.fragment;
 
@@ -28,13 +30,15 @@
  * One month's ledger of one kind, page by page (pull to reload, load more at the end).
  */
 public class BillFragment extends BaseFragment<FragmentBillBinding, IncomePresenterImpl> implements IncomeContact.IBillView {
+    private static final int FIRST_PAGE = 1;
+
     private final EasyAdapter mAdapter = new EasyAdapter(AdapterType.INTEGRAL_BILLS, R.layout.item_bill);
     private SmartRefreshLayout mRefresh;
     /**
-     * The page last requested. It starts at 1 and each load call overwrites it before that call's
-     * answer arrives.
+     * The last page whose rows are in the list, 0 before the first answer. It moves only when an
+     * answer is shown, never when a request goes out.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     public static BillFragment newInstance(String date, String type) {
         BillFragment fragment = new BillFragment();
@@ -61,29 +65,48 @@
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(mAdapter);
         mRefresh = root.findViewById(R.id.refresh_layout);
-        mRefresh.setOnRefreshListener(r -> load(1));
-        // Asks for the page after the one last requested; after page 2 was requested, this asks
-        // for 3.
-        mRefresh.setOnLoadMoreListener(r -> load(page + 1));
-        load(1);
+        mRefresh.setOnRefreshListener(r -> load(FIRST_PAGE));
+        // Asks for the page after the last one shown; if page 2 was requested but never arrived,
+        // this asks for 2 again.
+        mRefresh.setOnLoadMoreListener(r -> load(loadedPage + 1));
+        // There is nothing to continue from yet; the first page turns this on if more follow.
+        mRefresh.setEnableLoadMore(false);
+        load(FIRST_PAGE);
     }
 
     private void load(int pageNo) {
-        // Stored before the request because onIntegralBills gets no page number and needs this
-        // value to choose between replacing and appending.
-        page = pageNo;
         mPresenter.getIntegralBills(pageNo, mBundle.getString("date"), mBundle.getString("type"));
     }
 
     @Override
     public void onIntegralBills(BillBean data) {
-        if (page == 1) {
-            mAdapter.replaceData(data.getList());
-            mRefresh.finishRefresh();
+        // The reported page decides, not the page requested last: answers can overlap or get lost.
+        if (data.getPageInfo().getPage() <= FIRST_PAGE) {
+            showFirstPage(data);
+        } else if (data.getPageInfo().getPage() == loadedPage + 1) {
+            appendNextPage(data);
         } else {
-            mAdapter.addData(data.getList());
+            // With only page 1 loaded, a late page 4 would leave a gap; with page 2 loaded, a
+            // second page 2 would repeat rows. Only the animation has to end.
             mRefresh.finishLoadMore();
         }
+    }
+
+    private void showFirstPage(BillBean data) {
+        mAdapter.replaceData(data.getList());
+        loadedPage = FIRST_PAGE;
+        mRefresh.finishRefresh();
+        updateLoadMore(data);
+    }
+
+    private void appendNextPage(BillBean data) {
+        mAdapter.addData(data.getList());
+        loadedPage++;
+        mRefresh.finishLoadMore();
+        updateLoadMore(data);
+    }
+
+    private void updateLoadMore(BillBean data) {
         // Page 3 of 3 turns load-more off; page 2 of 3 keeps it on.
         mRefresh.setEnableLoadMore(data.getPageInfo().getPage() < data.getPageInfo().getTotalPage());
     }
